The lector always starts reading at normal speed. A listener who prefers a faster or slower voice can have the speed altered on the current player, but the choice is gone as soon as playback is torn down and started again, and there is no way to choose a speed before a player exists. For long readings this is tiresome. The manager should let callers set and read the reading speed at any time, hold requests within a sensible range, and carry the last speed in use over to the next player. Callers that never touch the speed should notice no difference.

The player that `start()` builds gets audio attributes, noisy handling, seek increments and a track selector, but nothing about speed, so it always comes up at ExoPlayer's own default of 1.0. Because `exoPlayer` is a public property, other code can already call `setPlaybackSpeed` on it, yet that setting lives only inside that one player instance. `onDestroy()` releases the player and sets the field to null, and with it goes the only record of what the listener chose.

A concrete case makes the loss plain. Someone sets 1.5 on the live player, the service is destroyed, and `start()` runs again on the same manager. Today the new player reads at 1.0. With the speed held by the manager, the new player is given 1.5 before it is stored in `exoPlayer`. The other gap is timing: before the first `start()` the field is null, so a choice made on a settings screen at that moment has nowhere to go. If the manager keeps the value itself, asking for 1.25 early simply waits for the player to be built.

The first design I consider is a parameter on `start()`. It would serve the first build, but `LectorServiceHandler` calls `start()` with no arguments, and the null check skips the whole build when a player already exists, so a speed passed then would be silently ignored. A constructor parameter is worse, since the module and the generated factory both construct the manager with exactly a context and audio attributes. State on the manager plus one method to change it leaves both of those calls alone and works before, during and after a player's life.

Storing only what comes through the new method would not be enough. Speed can also change through the public `exoPlayer`, or through a controller connected to the media session, and the stored number would then be stale. So I attach a `Player.Listener` whose `onPlaybackParametersChanged` copies the speed back into `playbackSpeed`. The property has a private setter, which leaves two writers: the method and the listener. In the ordinary case they agree, because a change made through the method comes back through the callback with the same value.

For the range I choose 0.5 to 3.0, which covers slow careful listening and fast skimming of speech. `changePlaybackSpeed` clamps instead of throwing, so a request for 5.0 gives 3.0 and 0.1 gives 0.5, and the constants are public so that a slider can use the same ends. NaN needs its own check, because both comparisons inside `coerceIn` are false for it and it would pass straight through into the stored value. It is a programming mistake and not a preference, so `require` rejects it before anything is stored.

The clamp applies only to requests made through the manager. If other code sets 4.0 directly on the player, the listener records 4.0 and the next player receives 4.0. That seems right to me: the manager should report what is actually playing, and quietly correcting a direct call would change what existing users of `exoPlayer` get today.

Order matters in two spots. In `start()` the stored speed is applied before the listener is attached, so restoring it does not echo back into the manager. For callers who never touch speed the stored value is 1.0, which equals the new player's default, so the call changes nothing. In `onDestroy()` the listener is removed before `player.release()`, so nothing that happens during release can overwrite the remembered value. The sequence of releasing the player, then the session, then clearing the fields stays as it is.

The memory lasts as long as the manager object and no longer. Whether it survives the service depends on how the manager is scoped in the module; it is probably shared, but that should be checked, and keeping the speed across process restarts would be a separate matter of stored settings. Changing the speed also has to happen on the player's application thread, the same rule that already covers direct calls on `exoPlayer`. The header comment describes teardown as ending in a fresh set, so it has to mention that the speed is the exception.

A test should pin down that a speed chosen before `start()` reaches the player, that 1.5 set directly on the player survives `onDestroy()` followed by `start()`, that 5.0 and 0.1 clamp to 3.0 and 0.5, that NaN throws and leaves the previous value in place, and that an untouched manager still yields a player at 1.0.

@@ -3,12 +3,15 @@
  * together on the first start() call. startNotificationService must come after start(), because
  * before that the session and notification manager are null and the call does nothing. onDestroy
  * releases the player and then the session, and clears all three fields, so a later start() builds
- * a fresh set.
+ * a fresh set. Only the playback speed outlives onDestroy: it is kept here and given to the next
+ * player.
  */
 package com.pelsavan.lekturowo.lector.notification
 
 import android.content.Context
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -29,6 +32,18 @@
 
     var mediaSession: MediaSession? = null
 
+    // Speed of the current player, or the one the next player will start with.
+    var playbackSpeed: Float = DEFAULT_PLAYBACK_SPEED
+        private set
+
+    // Speed can also be changed directly on the player or through the session, so the stored value
+    // follows the player.
+    private val speedListener = object : Player.Listener {
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            playbackSpeed = playbackParameters.speed
+        }
+    }
+
     fun start() {
         // The null check lets repeated start() calls keep the existing player instead of building
         // a second one.
@@ -41,6 +56,10 @@
                 .setSeekBackIncrementMs(15000L)
                 .setTrackSelector(DefaultTrackSelector(context))
                 .build()
+                .also { player ->
+                    player.setPlaybackSpeed(playbackSpeed)
+                    player.addListener(speedListener)
+                }
 
             mediaSession = MediaSession.Builder(context, exoPlayer!!).build()
 
@@ -49,6 +68,15 @@
                 player = exoPlayer!!
             )
         }
+    }
+
+    // Works with or without a player. Values outside the supported range are moved to its nearest
+    // end.
+    fun changePlaybackSpeed(speed: Float) {
+        // coerceIn lets NaN through, so it has to be refused first.
+        require(!speed.isNaN()) { "Playback speed must be a number" }
+        playbackSpeed = speed.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+        exoPlayer?.setPlaybackSpeed(playbackSpeed)
     }
 
     fun startNotificationService(
@@ -64,6 +92,8 @@
 
     fun onDestroy() {
         mediaSession?.run {
+            // Detached first, so that releasing the player cannot change the remembered speed.
+            player.removeListener(speedListener)
             player.release()
             release()
             mediaSession = null
@@ -71,4 +101,10 @@
             _notificationManager = null
         }
     }
+
+    companion object {
+        const val DEFAULT_PLAYBACK_SPEED = 1.0f
+        const val MIN_PLAYBACK_SPEED = 0.5f
+        const val MAX_PLAYBACK_SPEED = 3.0f
+    }
 }
